The search worker runs on its own "viewer search" thread, but it writes to Swing components directly from that thread. It sets the status label text, hands the results list to the GUI, selects the first result and re-enables two menu buttons, all off the event dispatch thread. This can leave the status bar showing an older message or interfere with painting and selection during long searches. All interface updates made during and after a search should go through the Swing thread. The on-screen texts, the order of updates and the existing silent mode should stay as they are.

The loader is a Runnable that SearchPanel starts with new Thread(new ResultsLoader(panel), "viewer search"), so all of run() executes on a plain worker thread. Only one step already respects Swing's single-thread rule: the hand-off of the finished model through SwingUtilities.invokeAndWait(new ResultsUpdater(this)). Everything else that touches a component happens directly on the worker. That includes panel.statusLabel.setText for progress and for the final summary, panel.currentGUI.setResults(panel.resultsList), panel.resultsList.setSelectedIndex(0), and the two getButton(19)/getButton(18).setEnabled(true) calls. The button calls appear once in the success path and again in the catch block.

Each of these is a real problem. JLabel.setText fires property changes and revalidates from whichever thread calls it. setSelectedIndex fires list selection events, and the listeners behind it probably move the viewer to the selected hit. Running that from the worker means listener code that expects the EDT runs concurrently with painting. Enabling buttons off the EDT has the same issue, though with less at stake. The fix is the same for every case: move the mutation onto the event dispatch thread and leave the search work itself on the worker.

I want each kind of update to keep its current timing and effect. The progress messages are the most frequent case. The condition (list.getSize() > 0) | (currentPageNumber % 16 == 0) means that once one hit exists, every remaining page asks for a status update. Wrapping each of those in its own invokeLater would queue one runnable per page. On a large document, most of those runnables would draw text that is replaced immediately. I will coalesce instead. A private AtomicReference<String> holds the latest pending status text. showStatus(message) does getAndSet(message) and posts a runnable only when the previous value was null. That runnable does getAndSet(null) and writes whatever it finds to panel.statusLabel. While one runnable is queued, further calls only overwrite the text it will show. The worker therefore never blocks on the EDT, the queue holds at most one status runnable, and the label ends on the newest text.

The final summary line goes through the same showStatus. Coalescing keeps the most recent value, so it cannot drop the summary. At worst the summary replaces a progress message that had not been drawn yet, which is what the user would see a moment later anyway. The message strings are still built on the worker from Messages.getMessage(text[...]) and SearchPanel.getResultCount(panel), exactly as now. Only the setText call moves. So the texts themselves do not change, and the result count is still read at the same point in the loop.

Ordering matters because the old code had an implicit sequence: final status, wait for the list size, model hand-off, selection, repaint, buttons. invokeLater and invokeAndWait both use the same FIFO event queue. A status runnable posted before SwingUtilities.invokeAndWait(new ResultsUpdater(this)) therefore runs before the updater on the EDT, so the summary still appears no later than the new model. For the selection step I use invokeAndWait rather than invokeLater. That keeps the worker waiting until setResults and setSelectedIndex(0) are done, so the repaint and button re-enabling still follow the selection, as they do today. The step stays inside the existing if (finished) check, so a search that stopped early still does not select anything.

I considered wrapping the whole tail of run(), from the model hand-off onward, in one invokeAndWait. ResultsUpdater is already a separate Runnable that receives the loader and reads loader.panel, and its construction must not change. Folding it into a bigger block would mean re-wrapping a class other code builds the same way. Keeping the hand-off line as it is and adding a second, small EDT step for selection is the narrower change. The repaint() call on the decoder stays on the worker. Component.repaint is documented as safe from any thread, because it only posts a paint request. I will add a comment there saying so, so the exception to the pattern reads as intentional.

For the buttons, the duplicated pair of setEnabled calls becomes one private enableSearchButtons(). It hands a Runnable to a small runOnSwingThread helper. That helper runs the task directly when SwingUtilities.isEventDispatchThread() is already true, and otherwise posts it with invokeLater. The direct branch is there because the method is also reached from the catch block, and I do not want a future caller on the EDT to defer its own update for no reason. invokeLater, unlike invokeAndWait, throws no checked exceptions. That matters in the catch block, where a checked exception from the re-enable step would have nowhere to go. The existing fastResultsMode guards around both call sites stay, so silent mode still leaves the buttons alone.

The catch block keeps its logging through LogWriter with text[1] unchanged. Only the two setEnabled lines become the helper call. Any InterruptedException or InvocationTargetException from the new invokeAndWait lands in the same catch (final Exception ex) as the existing invokeAndWait and Thread.sleep(200). The error path is the same as before: log, then re-enable the buttons unless in fast mode. It now re-enables them on the EDT.

Here is an example with the present lines. Take a 40-page document with no hits and fastResultsMode false. The progress branch fires at pages 16 and 32, so the worker calls setText twice directly, then once more for the summary. With the new lines, the same three messages are offered to showStatus. Depending on how fast the EDT drains, either all three are drawn or the 32 message is skipped in favour of the summary. The label ends on the same summary text either way.

A second example: 200 pages with a hit on page 1. Today the worker calls setText 201 times, once per page and once for the summary, from the wrong thread. With coalescing there are at most 201 offers, but usually far fewer runnables. Each runnable draws the newest "page N" text, and the last one drawn is the summary.

The wait loop comparing list.size() against SearchPanel.getResultCount(panel) is unrelated to threading of the label and buttons, so it stays as is. The same goes for the page loop, the usePageOffset wrap-around and the area search. The class comment should now say that interface updates are passed to the Swing thread, since that becomes part of the class's contract.

Edge cases. A null slip in showStatus is handled: if the runnable finds null, it does nothing. That can only happen in a narrow race and is harmless. Enabling the buttons when they are already enabled is also harmless. Selecting index 0 on an empty list behaves exactly as it does now, only on the EDT.

A test should run the loader against a small document and assert that every call reaching statusLabel.setText, resultsList.setSelectedIndex and the two buttons' setEnabled happens with SwingUtilities.isEventDispatchThread() true. It should check that the label's final text equals the summary message. It should also check that after a thrown exception the two buttons end up enabled unless fast mode was on.

@@ -1,4 +1,6 @@
 package org.jpedal.examples.viewer.gui.swing;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -6,7 +8,9 @@
 import org.jpedal.utils.Messages;
 
 /**
- * Runs the search over the pages and fills the results list
+ * Runs the search over the pages and fills the results list.
+ * The search itself runs on a background thread, all updates to
+ * the interface are passed to the Swing event dispatch thread
  */
 class ResultsLoader implements Runnable {
 
@@ -21,6 +25,9 @@
     }
 
     final SearchPanel panel;
+
+    /** latest status text waiting to be shown, null when nothing is queued */
+    private final AtomicReference<String> pendingStatus = new AtomicReference<String>();
 
     ResultsLoader(final SearchPanel searchPanel) {
         panel = searchPanel;
@@ -95,13 +102,13 @@
                     //allows us to run in silent mode
                     if (!fastResultsMode) {
                         if ((list.getSize() > 0) | (currentPageNumber % 16 == 0)) {
-                            panel.statusLabel.setText(Messages.getMessage(text[3]) + ' ' + SearchPanel.getResultCount(panel) + ' ' + Messages.getMessage(text[2]) + currentPageNumber);
+                            showStatus(Messages.getMessage(text[3]) + ' ' + SearchPanel.getResultCount(panel) + ' ' + Messages.getMessage(text[2]) + currentPageNumber);
                         }
                     }
                 }
 
                 if (!fastResultsMode) {
-                    panel.statusLabel.setText(Messages.getMessage(text[4]) + ' ' + SearchPanel.getResultCount(panel) + text[5] + Messages.getMessage(text[0]));
+                    showStatus(Messages.getMessage(text[4]) + ' ' + SearchPanel.getResultCount(panel) + text[5] + Messages.getMessage(text[0]));
                 }
 
                 if (!panel.usePageOffset) {
@@ -116,18 +123,23 @@
                 panel.resultsModel = list;
                 SwingUtilities.invokeAndWait(new ResultsUpdater(this));
 
-                //select the first result
+                //select the first result on the swing thread as selecting moves the display
                 if (finished) {
-                    panel.currentGUI.setResults(panel.resultsList);
-                    panel.resultsList.setSelectedIndex(0);
-                }
-
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.currentGUI.setResults(panel.resultsList);
+                            panel.resultsList.setSelectedIndex(0);
+                        }
+                    });
+                }
+
+                //repaint only queues a paint request so is safe from any thread
                 ( (org.jpedal.PdfDecoder) panel.decoder).repaint();
 
                 //re-enable the menu items
                 if (!fastResultsMode) {
-                    panel.currentGUI.getButtons().getButton(19).setEnabled(true);
-                    panel.currentGUI.getButtons().getButton(18).setEnabled(true);
+                    enableSearchButtons();
                 }
 
         }catch(final Exception ex){
@@ -136,9 +148,52 @@
                 org.jpedal.utils.LogWriter.writeLog(text[1] + ex);
             }
             if (!fastResultsMode) {
+                enableSearchButtons();
+            }
+        }
+    }
+
+    /**
+     * queues text for the status label on the swing thread, if several
+     * updates arrive before the swing thread gets to them only the
+     * latest one is shown so the search thread never waits on the display
+     */
+    private void showStatus(final String message) {
+        if (pendingStatus.getAndSet(message) == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    final String latest = pendingStatus.getAndSet(null);
+                    if (latest != null) {
+                        panel.statusLabel.setText(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * re-enables the search menu items on the swing thread
+     */
+    private void enableSearchButtons() {
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
                 panel.currentGUI.getButtons().getButton(19).setEnabled(true);
                 panel.currentGUI.getButtons().getButton(18).setEnabled(true);
             }
+        });
+    }
+
+    /**
+     * runs the task straight away if already on the swing thread,
+     * otherwise queues it there without blocking the caller
+     */
+    private static void runOnSwingThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
